Both collectionToArray functions trust collection.size more than they should when the collection changes concurrently. If size reads 0 but the iterator has elements by the time it is asked, they are silently dropped. In the overload that takes an array, a size that is too large has the opposite effect: the elements end up in a new array even when they fit the caller's, which breaks the toArray(T[]) contract.

The elements actually iterated should decide both the contents and which array is returned. It is fine if an empty collection is now asked for its iterator.

The one-argument function already carries a comment saying that size is only a hint, because the collection may be empty by the time iteration starts. The code follows that in one direction only. A positive size is checked against the iterator, but a size of 0 returns EMPTY_ARRAY before any iterator exists. The overload with a target array does the same: on size 0 it writes null to array[0] if there is a slot, and returns the array.

For a collection that other threads modify, reading size and creating the iterator are two separate steps. An element added between them is returned when size was 1 and lost when size was 0, which is hard to justify. Suppose size reads 0 and the iterator then yields "a". Today the first function returns an empty array, and the overload returns the caller's array marked as empty. With the early returns gone, the first function returns an array holding "a". The overload, given an array of length 2, returns that same array with "a" followed by null.

The second fault is at the end of the overload. When size is larger than array.size, it allocates a fresh array of length size. If the iterator stops early, the only question asked is whether result === array, and otherwise it returns result.copyOf(i). Take size 3, a caller's array of length 2 and an iterator that yields only "a". Today the caller gets a new array of length 1 and its own array is left alone. The toArray(T[]) contract says that a collection that fits in the given array is returned in it, so a caller that ignores the return value misses the element. The right result is the caller's array with "a" and then null.

Both faults have one cause: a decision about the result is taken from size when only the iterator can make it. I therefore keep size purely as the initial capacity, and let hasNext() and the count i decide the rest. Re-reading size after creating the iterator would only narrow the window, since the collection can change again, so I don't consider that a fix.

Dropping the shortcut for 0 has a consequence for allocation. The loop stores an element before it looks at result.size, so a result of length 0 would fail on the first store with an index out of bounds. The initial capacity therefore has to be at least 1 once the iterator has reported an element. maxOf(size, 1) does that in both functions. A length of 1 is nothing new for the loop, because a collection whose size is 1 already starts there today. As a side effect, a nonsensical negative size also becomes 1.

In the overload the same capacity goes into the comparison with array.size. With size 0 and a caller's array of length 0, capacity 1 does not fit, so an array of the same component type is allocated for the late element. With size 0 and any non-empty caller's array, that array is used directly. If the iterator is empty, neither path is reached: the existing check on hasNext() returns the caller's array with its first slot cleared, as before.

At the end of the overload I compare i with array.size instead of testing identity first. If i is larger, the trimmed copy is still the right answer, and this also covers a result that was enlarged after filling the caller's array. Otherwise the elements fit, and they are copied over when result is a separate array. The null marker is written only if i is less than array.size, because the copied elements can now fill the caller's array exactly. When result is the caller's own array, this branch runs only with a free slot left, so the marker is written just as it is today.

Copying back at the end seems better to me than filling the caller's array first and moving to a bigger one on overflow. That would overwrite the caller's array even when the elements turn out not to fit, and it would give up the benefit of an accurate size. The cost is one extra copy in a rare case. The other cost is that an empty collection now has iterator() called on it, which is probably cheap for most collections.

Tests need a collection whose size is set independently of its iterator. They should cover size 0 with one and with several elements, for both functions and with target arrays of length 0 and 2. For a size that is too large, they should check that the very same array instance comes back, once with a spare slot set to null and once filled exactly. A case where the elements exceed the target should still return a new array of the right length and component type.

@@ -1,13 +1,18 @@
 package runtime
 
-/** Efficiently converts a collection into an array. */
+/**
+ * Efficiently converts a collection into an array.
+ *
+ * The array holds exactly the elements that the iterator returns. The size of the collection only
+ * sets the initial capacity, so it may be out of date by the time iteration starts.
+ */
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
-    // size is only a hint, and the collection may already be empty when iteration starts.
+    // size is only a hint, even when it is 0: the iterator decides whether there are elements.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    // There is at least one element to store, so the capacity must not be 0.
+    var result = arrayOfNulls<Any?>(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -29,25 +34,29 @@
     }
 }
 
-/** Efficiently converts a collection into an array. */
+/**
+ * Efficiently converts a collection into an array.
+ *
+ * The elements that the iterator returns are stored in [array] and [array] is returned if they fit,
+ * whatever the size of the collection was beforehand. Otherwise the result is a new array of the
+ * same component type.
+ */
 fun collectionToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null target array is rejected up front, as the toArray(T[]) contract requires.
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // Per that contract, the slot after the last element is set to null.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // size is only a hint, and there is at least one element to store even if it was 0
+    val capacity = maxOf(size, 1)
     // reuse the given array when it is large enough, else allocate one of the same component type
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result: Array<Any?> = if (capacity <= array.size) array
+        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -61,12 +70,14 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            if (result === array) {
-                // mark the end of the elements in the caller's array
-                array[i] = null
-                return array
-            }
-            return result.copyOf(i)
+            // too many elements for the caller's array: trim to those actually read
+            if (i > array.size) return result.copyOf(i)
+            // The size promised more elements than came, so they were read into a separate array.
+            // They fit the caller's array after all, and the contract wants them there.
+            if (result !== array) System.arraycopy(result, 0, array, 0, i)
+            // mark the end of the elements in the caller's array, unless they fill it
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
